Deriving the proxy group info from a selector's outbound tags does redundant work. A group with no auto member has the same child tags mapped twice, and every group builds several throwaway lists while its members are filtered. For large groups this cost grows with the number of nodes. Reduce it, while keeping the resulting members, their order and the null result for empty groups unchanged.

The branch that builds a ProxyGroupInfo first runs every child of groupOutbound through ComposeNodeLinker.addMappedTag into candidateTags. It then picks autoGroup, which falls back to groupOutbound when there is no auto tag or the map has no entry for it. After that it fills rootTags by calling addMappedTag on every child of autoGroup. In the fallback case those are the same children of the same object, so the second loop only rebuilds candidateTags. The filtering that follows adds more waste: two filterNot calls each allocate an intermediate list, and distinct then needs a set and one more list.

I want rootTags to be candidateTags whenever autoGroup is the same instance as groupOutbound, and to map children only when a different outbound was chosen. Testing identity on autoGroup is better than testing autoTag for null, because it also covers a tag with no entry in the map. Sharing the list is safe here because the remaining code only reads it. It does assume that addMappedTag gives the same output for the same child and does nothing beyond appending to the list it receives. Its name and arguments suggest so, but that still has to be checked.

For the filtering, one loop that adds accepted tags to a LinkedHashSet does the work of both filterNot calls and of distinct. The set keeps first occurrence order, and toList turns it into the list that ProxyGroupInfo receives. A sequence would also avoid the intermediate lists, but it adds a wrapper per step, and the plain loop matches the loops already used in this branch. I keep the cast to String in the blank check, so a null tag still throws instead of being silently skipped.

Take a group with no auto tag and the children "A", "direct", "A" and " ", and suppose that mapping leaves each tag as it is. Today addMappedTag runs eight times, the first filter yields "A", "direct", "A", the second yields "A", "A", and distinct leaves "A". With the change addMappedTag runs four times, the loop puts "A" in the set once, and the result is again just "A". If an auto group with members "n1" and "n2" is found instead, its own children are still mapped separately and the result is "n1", "n2" both before and after.

A test should pin down both routes, with and without an auto group. It should include duplicates, blank tags and mixed case forms of direct, block and PROXY, and it should check the order of the members. A group whose tags are all dropped must still give null, since finalTags is then empty. The constructions of LambdaHandler that I know of in the UI code pass kinds 24, 25, 27 and 28, so this change does not affect them.

@@ -182,7 +182,8 @@
                 val groupOutbound = arg as Outbound
 
                 // Each child tag is run through addMappedTag into a list that is presized to the
-                // child count.
+                // child count. The list is read again below as the member list when no separate auto
+                // group is found, so it must not be modified after this loop.
                 val candidateTags = ArrayList<String?>(groupOutbound.outbounds.orEmpty().size)
                 for (child in groupOutbound.outbounds.orEmpty()) {
                     ComposeNodeLinker.addMappedTag(child, candidateTags)
@@ -199,19 +200,25 @@
                 // If there is no auto tag, or the map has no entry for it, members are taken from
                 // the group itself.
                 val autoGroup = autoTag?.let { outbounds[it] } ?: groupOutbound
-                val rootTags = ArrayList<String?>(autoGroup.outbounds.orEmpty().size)
-                for (child in autoGroup.outbounds.orEmpty()) {
-                    ComposeNodeLinker.addMappedTag(child, rootTags)
+                val rootTags = if (autoGroup === groupOutbound) {
+                    candidateTags
+                } else {
+                    val autoGroupTags = ArrayList<String?>(autoGroup.outbounds.orEmpty().size)
+                    for (child in autoGroup.outbounds.orEmpty()) {
+                        ComposeNodeLinker.addMappedTag(child, autoGroupTags)
+                    }
+                    autoGroupTags
                 }
                 // Blank tags and the tags direct, block and PROXY (ignoring case) are dropped.
-                // Duplicates are then removed, keeping first occurrence order.
-                val finalTags = rootTags
-                    .filterNot { (it as String).isBlank() }
-                    .filterNot {
-                        it.equals("direct", ignoreCase = true) || it.equals("block", ignoreCase = true) ||
-                            it.equals("PROXY", ignoreCase = true)
-                    }
-                    .distinct()
+                // The set removes duplicates in the same pass, keeping first occurrence order.
+                val memberTags = LinkedHashSet<String?>()
+                for (tag in rootTags) {
+                    if ((tag as String).isBlank()) continue
+                    val reserved = tag.equals("direct", ignoreCase = true) ||
+                        tag.equals("block", ignoreCase = true) || tag.equals("PROXY", ignoreCase = true)
+                    if (!reserved) memberTags.add(tag)
+                }
+                val finalTags = memberTags.toList()
 
                 // The selector is the first raw child equal to PROXY ignoring case, or null if
                 // there is none. It is read from the unmapped children.
